Toasts from this helper pile up. Every call builds and shows a fresh toast, and the platform queues them one after another. When a screen's callbacks report an error or a status several times in a row, the user sits through the same message again and again, or sees an old message long after a newer one was produced.

A new message should replace whatever this helper is currently showing. The same text asked for again while it is still on screen should not be shown twice. Screens also need a public `cancel()` so they can dismiss the current toast when they go away.

Today every public entry point ends in its own `show()` on a brand-new Toast. `show(Context, String)` calls `Toast.makeText(...).show()`. The gravity variant builds a Toast around the view from `createView` and calls `toast.show()`. The context-free `show(String)` does the same with the application context. Nothing in the class remembers what it showed before, so the system's queue decides what the user sees.

The program calls this from many asynchronous callbacks. Examples are the error paths that pass `errmsg` or `errMsg`, plus messages like "上传失败" and "没有搜索到数据". If such a callback fires three times in quick succession, three short toasts are queued back to back. The message then stays up for roughly three times its intended length. If a success message follows an error, the success only appears after the error toast has run its full course.

The fix belongs in one place. All three paths should go through a single private step that knows about the previous toast. I keep a static reference to the last Toast the class showed, together with its text, its duration code and the time it was shown. Before showing a new toast, that step cancels the previous one if there is one, so the newest message is on screen immediately. If the new text equals the last text and the previous toast is probably still visible, the new toast is dropped instead. That way a burst of identical errors collapses into one toast.

"Probably still visible" needs a time window, because Toast offers no query for whether it is on screen. I estimate it from the duration code. `Toast.LENGTH_LONG` counts as 3500 ms and anything else, `LENGTH_SHORT` included, as 2000 ms. These match the platform's usual display times. I measure time with `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shrink the window. That needs one new import. If the estimate is slightly off, the worst outcome is that an identical message is shown once more, or suppressed a fraction of a second too long. Both are harmless.

I considered reusing one Toast instance and only swapping its text. The code argues against it. The system path and the gravity path produce different kinds of toast, one from `makeText` and one with a custom view whose TextView is found by `android.R.id.text1`. Reusing a single instance would force both into one shape, and a reused toast probably does not re-show reliably on every platform version. Cancelling the old one and showing a new one keeps both styles exactly as they are.

I also considered holding the previous toast through a weak reference, to avoid keeping an Activity context alive. The system probably does not hold the Toast object itself while it is displayed, so it could be collected mid-display. It could then no longer be cancelled, which defeats the purpose. I hold it strongly instead. That keeps at most one context alive until the next toast or until `cancel()` is called. The public `cancel()` dismisses the current toast and clears the stored reference and text, so a screen can call it when it is torn down. A cleared text also means the same message can be shown again right away after an explicit cancel. The helper and `cancel()` are `synchronized` so the shared fields stay consistent if callers arrive from different looper threads.

Edge cases follow from these rules. Suppression compares the caller's text, not the padded `text + "  "` the gravity path puts into its TextView, so both styles compare on the same terms. All paths share one record, so a system-style toast replaces a custom one and the reverse. An identical text is suppressed even if it was requested with a different gravity. That seems right, because the user would see the same words. The empty-text early return in the gravity variant still happens before any of this, so an empty message neither shows nor cancels anything. `show(Context, String)` still passes null or empty text straight through as before. Two such calls in a row compare equal under `TextUtils.equals`, and the second is dropped.

Take three quick calls of `show("上传失败")`. Today all three toasts are queued and the message stays up for about three short durations. With the change, the first shows and the next two arrive within 2000 ms of it with the same text, so they are skipped. Now take `show("保存成功!")` followed half a second later by `show(errmsg)` with a different text. Today the error waits behind the success toast. With the change, the success toast is cancelled and the error appears at once.

Callers do not change. Every existing overload keeps its signature and still shows a toast in the same style, with the same gravity and duration. The `resId` and `showBottom` overloads delegate to the changed methods and inherit the behaviour. The only caller-visible differences are replacement instead of queueing, suppression of a duplicate still on screen, and the new `cancel()`. I also extend the header comment to describe this.

A test should show the same text twice within the window and check that only one toast was shown. It should show two different texts and check that the first was cancelled when the second appeared. It should call `cancel()` and then the same text again and check that this text is shown. It should also check that a `LENGTH_LONG` toast keeps suppressing duplicates past 2000 ms but not past 3500 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows short toasts, either in the system style or as a custom rounded dark box with centered
  * white text built in code. Overloads that take a resource id resolve the string and delegate; the
- * gravity overloads build the custom view.
+ * gravity overloads build the custom view. A new toast replaces whichever one this class showed
+ * last instead of queueing behind it, the same text is not shown again while it is still on
+ * screen, and cancel() dismisses the current toast.
  */
 package com.oblevik.util2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,48 @@
 import com.oblevik.learntodrive.app.App;
 
 public class ToastUtils {
+
+	// Approximate on-screen times of the platform's short and long toasts.
+	private static final long SHORT_MILLIS = 2000L;
+	private static final long LONG_MILLIS = 3500L;
+
+	// The toast this class showed last, with its text, duration code and when it was shown.
+	private static Toast sLastToast;
+	private static String sLastText;
+	private static int sLastDuration;
+	private static long sLastShownAt;
+
+	/**
+	 * Shows the toast in place of the previous one. If the same text is probably still on
+	 * screen from the previous call, the new toast is dropped so repeats do not pile up.
+	 */
+	private static synchronized void display(Toast toast, String text, int duration) {
+		long now = SystemClock.uptimeMillis();
+		long visibleFor = sLastDuration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+		if (sLastToast != null && TextUtils.equals(text, sLastText) && now - sLastShownAt < visibleFor) {
+			return;
+		}
+		if (sLastToast != null) {
+			sLastToast.cancel();
+		}
+		sLastToast = toast;
+		sLastText = text;
+		sLastDuration = duration;
+		sLastShownAt = now;
+		toast.show();
+	}
+
+	/**
+	 * Dismisses the toast this class showed last, if any, and forgets it. Screens can call this
+	 * when they go away so a message meant for them does not linger.
+	 */
+	public static synchronized void cancel() {
+		if (sLastToast != null) {
+			sLastToast.cancel();
+			sLastToast = null;
+		}
+		sLastText = null;
+	}
 
 	private static View createView(Context context) {
 		LinearLayout layout = new LinearLayout(context);
@@ -53,7 +98,7 @@
 	}
 
 	public static void show(Context c, String text) {
-		Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+		display(Toast.makeText(c, text, Toast.LENGTH_SHORT), text, Toast.LENGTH_SHORT);
 	}
 	
 	public static void show(Context c, String text, int gravity) {
@@ -72,12 +117,13 @@
 		// Zero x and y offsets place the toast exactly at the given gravity.
 		toast.setGravity(gravity, 0, 0);
 		toast.setDuration(time);
-		toast.show();
+		display(toast, text, time);
 	}
 
 	public static void show(String string) {
 		// Uses the application context, so it can be called without an Activity at hand.
-		Toast.makeText(App.getInstance().getApplicationContext(), string,Toast.LENGTH_SHORT).show();
+		display(Toast.makeText(App.getInstance().getApplicationContext(), string,Toast.LENGTH_SHORT),
+				string, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showBottom(Context c, int resId) {
